When the content request for the task authorisation dialog fails, or comes back empty or with a non-zero status, the dialog shows a toast and closes itself, so one bad request sends the user back to reopen it. While the request runs the list is blank, and loading never holds back the confirm button. The dialog should stay open, show that it is loading, and after a failure offer a tap-to-retry in the list. Confirm should only be usable once the content has loaded. The dismissal event then follows only a real close, not a failed load.

The dialog exists to show a title, a description and a list of text rows for one task, and then let the user confirm. All of that content comes from a single request to /task/getQaTaskList, fired from initDataObserver. There are only two outcomes today: the content appears, or the dialog goes away.

The failure side is the weak one. onFailure shows the toast 获取授权信息失败 and calls dismiss(), and the else branch of onSuccess does the same for a null response or a non-zero status. Such failures are often momentary, but the dialog gives up after the first. The task list opens this dialog from a row with that row's task id and business type, so the user has to find the row and tap it again to repeat a request the dialog already has everything it needs to send.

The waiting side is weak too. The layout manager and adapter are attached only inside the success branch, and only when contents is not empty. Until the answer arrives the list has no adapter and so nothing to draw. Nothing in the load path touches the confirm button either, so a user can probably ask for the task to be completed before reading what is being authorised.

Both problems have the same cause: the dialog has no notion of where its load stands. mData being null means "still waiting", "failed" and "loaded but empty" all at once. I want one explicit state with three values, loading, loaded and failed, and I want the list and the confirm button to follow it.

The simplest alternative is to resend automatically a fixed number of times and then close as now. That hides the delay, needs a count and probably a pause between attempts, and still ends by throwing the user out. Another is a separate error view with its own retry button, but that means a layout change and more visibility switching. The dialog already has a list in the middle whose rows are text, so a single row can carry the loading message or the retry prompt, and everything stays in this class.

For that to work, the adapter has to be attached before the request starts rather than after it succeeds. I create it in initDataObserver, keep it in mAdapter, and from then on only notify it. The request moves into its own method, loadTaskContent, because the retry has to repeat exactly that part and must not register the completion observer a second time. The observer goes into observeCompleteTask, called once after the load is started, which keeps today's order.

updateLoadState is the only place that changes the state. It stores the value, enables or disables btnConfirm, dims it to half alpha while it is unusable, and calls notifyDataSetChanged. I set the alpha as well because I don't know that the button's background has a disabled look; without one, a dead button would look broken. With a single method the button and the list cannot disagree.

Take a task id of 42 and a dropped connection. Under the present lines onFailure runs, the toast appears and the dialog closes, which also posts ScenarioMatchSucessEvent(0). Under the new lines the same toast appears, the state becomes STATE_FAILED, getItemCount returns 1 and the row reads 获取授权信息失败，点击重试. A tap sends the request for 42 again and the row goes back to 加载中…. A response with status 1 takes the same road.

Now take status 0 with two contents entries. Today the title and description are set, the adapter is attached and two rows appear. Afterwards the title and description are set the same way, mData receives the list, the state becomes STATE_LOADED, and the already attached adapter reports two rows and binds each string by position. The only differences on this path are the loading row that came before and the confirm button staying disabled and dimmed until the load succeeded.

Status 0 with empty contents needs care, because it is a success and must not turn into an error. Today the texts are shown and no adapter is attached. In the new form mData stays null, the state is still STATE_LOADED, and getItemCount falls through to the existing null check and returns 0. The list is blank as before, and confirm is enabled, since the load did succeed.

Row reuse is the next trap. A view that showed the retry prompt can be bound again as a content row, and an old click listener would make an ordinary row resend the request. So onBindViewHolder clears the listener first and sets it only for the failed state. The listener also checks that the state is still STATE_FAILED, because the old row can stay on screen for a moment between the notification and the next layout, and a second tap then must not send a second request.

A failure can also arrive after the user has closed the dialog. Today that path never touches mBinding, and I don't want to add such a dependency for a dialog that is gone. So the failure handler still shows the toast but moves to the failed state only when isAdded() holds. The success path already writes to mBinding without a check, and I leave that as it is. I keep the toast because a retry that fails quickly ends on the same row text, and the toast tells the user that something did happen.

There is one consequence outside the dialog. onDismiss posts ScenarioMatchSucessEvent(0) every time, and I don't touch that call, but a failed load no longer dismisses anything by itself. Subscribers therefore get the event when the user closes the dialog or the task completes, not at the moment of failure. That seems right to me, though it is worth checking that no subscriber relies on the failure itself. Several comments describe the toast-and-dismiss path or an adapter that appears only with data, and they have to be corrected together with the behaviour.

Tests should pin the state transitions more than the wording. A failure leaves the dialog showing with one row and confirm disabled; tapping that row sends exactly one more request with the same taskId; a following success with two entries gives two rows, no click behaviour on them, and confirm enabled. A null response and a non-zero status should match the failure case, and empty contents should give zero rows with confirm enabled. What the title and description show before the first success depends on the layout's own defaults, which should be looked at once on a device now that a failed dialog stays on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose title, description and list of text rows come from "/task/getQaTaskList"
  * for a given task id, and on confirm asks TaskModel to complete the task for a business type.
- * createInstance packs both ids into the arguments and initViews reads them back. The request in
- * initDataObserver uses taskId, which works only if initViews has already run. A failed or
- * non-zero-status load shows a toast and closes the dialog. A zero-status completion result also
- * closes it, and every onDismiss posts ScenarioMatchSucessEvent(0).
+ * createInstance packs both ids into the arguments and initViews reads them back. The load started
+ * in initDataObserver uses taskId, which works only if initViews has already run. Until the load
+ * succeeds the list holds a single state row and confirm is disabled. A failed or non-zero-status
+ * load shows a toast and turns that row into a tap-to-retry prompt. A zero-status completion result
+ * closes the dialog, and every onDismiss posts ScenarioMatchSucessEvent(0).
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
@@ -60,10 +61,20 @@
 
     /**
      * Set only when a successful response has a non-empty contents list; the adapter reads it for
-     * both row count and row text.
+     * both row count and row text once the load has succeeded.
      */
     private List<String> mData;//数据
     private TaskModel mModel;//viewmodel数据
+
+    /**
+     * Progress of the content load. It decides what the list shows and whether confirm is usable.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int mLoadState = STATE_LOADING;
+    private MyAdapter mAdapter;
 
     /**
      * 创建弹窗实例
@@ -82,6 +93,19 @@
     @Override
     public void initDataObserver() {
         mModel = ViewModelFactory.get(getActivity(), TaskModel.class);
+        // Attached before the request starts, so the loading row is there from the beginning.
+        mAdapter = new MyAdapter();
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mBinding.recyclerView.setAdapter(mAdapter);
+        loadTaskContent();
+        observeCompleteTask();
+    }
+
+    /**
+     * Requests the dialog content; called once on start and again for every retry.
+     */
+    private void loadTaskContent() {
+        updateLoadState(STATE_LOADING);
         // Capacity 1 because the request sends only the taskId parameter.
         HashMap<String, Object> record = new HashMap<>(1);
         record.put("taskId", taskId);
@@ -89,30 +113,49 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                ToolsUtil.showToast("获取授权信息失败");
-                dismiss();
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(GetQaTaskListResponse object) {
                 // Only a non-null response with status 0 counts as loaded; a null response or any
-                // other status takes the same toast-and-dismiss path as a network failure.
+                // other status takes the same toast-and-retry path as a network failure.
                 if (null != object && object.getStatus() == 0) {
                     mBinding.tvTitle.setText(object.getTitle());
                     mBinding.tvDescribe.setText(object.getDescribe());
-                    // With empty contents the title and description are still shown but no adapter
-                    // is attached, so the list stays blank.
+                    // With empty contents the title and description are still shown but mData
+                    // stays null, so the list is blank.
                     if (!CollectionUtils.isEmpty(object.getContents())) {
                         mData = object.getContents();
-                        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-                        mBinding.recyclerView.setAdapter(new MyAdapter());
                     }
+                    updateLoadState(STATE_LOADED);
                 } else {
-                    ToolsUtil.showToast("获取授权信息失败");
-                    dismiss();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showLoadFailure() {
+        ToolsUtil.showToast("获取授权信息失败");
+        // The answer may arrive after the user has closed the dialog; then there is no row to show.
+        if (isAdded()) {
+            updateLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes mLoadState, so the list and the confirm button always agree.
+     */
+    private void updateLoadState(int loadState) {
+        mLoadState = loadState;
+        boolean loaded = loadState == STATE_LOADED;
+        mBinding.btnConfirm.setEnabled(loaded);
+        mBinding.btnConfirm.setAlpha(loaded ? 1f : 0.5f);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void observeCompleteTask() {
         //完成任务
         mModel.getmCompleteTaskData().observe(this, new Observer<BaseResponse>() {
             @Override
@@ -131,20 +174,41 @@
     public class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         /**
-         * A private constructor means only this dialog creates the adapter, after mData has been
-         * set.
+         * A private constructor means only this dialog creates the adapter. It is attached before
+         * mData is set and shows a single state row until the load succeeds.
          */
         private MyAdapter() {}
 
         @Override
         public int getItemCount() {
-            // A null mData gives zero rows, so binding is never attempted before data arrives.
+            // Loading and failed each take one row for their message.
+            if (mLoadState != STATE_LOADED) {
+                return 1;
+            }
+            // A null mData means the load succeeded with empty contents.
             return null == mData ? 0 : mData.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.tvQuestion.setText(mData.get(position));
+            // Row views are reused across states, so a retry listener must not survive on them.
+            holder.itemView.setOnClickListener(null);
+            if (mLoadState == STATE_LOADED) {
+                holder.tvQuestion.setText(mData.get(position));
+            } else if (mLoadState == STATE_LOADING) {
+                holder.tvQuestion.setText("加载中…");
+            } else {
+                holder.tvQuestion.setText("获取授权信息失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The old row stays until the next layout; ignore taps once a retry runs.
+                        if (mLoadState == STATE_FAILED) {
+                            loadTaskContent();
+                        }
+                    }
+                });
+            }
         }
 
         @NonNull
@@ -212,8 +276,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted on every dismissal, whether the load failed, the close button was tapped or the
-        // task was completed.
+        // Posted on every dismissal, whether the dialog was closed by the user or the task was
+        // completed. A failed load alone does not dismiss, so it posts nothing.
         EventBus.getDefault().post(new ScenarioMatchSucessEvent(0));
     }
 }
